When the extra identity fields form comes up short or empty, nothing tells us why. Configurations without a schema or with an unsupported data type vanish silently, a missing configuration page leaves no trace, and a field that opens without its saved value looks just like one that never had any. Please make the form's construction diagnosable from the device log: which configurations were left out and why, where each field's initial value came from, anything odd about ids or leftover rows, and an overall result. The form must behave as before, and saved values and field names must stay out of the log.

The form is built in one pass over the configuration list, and that pass has several ways of producing less than a reader of the configuration would expect. A configuration whose schema is null hits a bare `continue`. A data type that no `case` handles falls out of the switch, since there is no `default`. In both situations the user sees one row fewer and the log says nothing, so a wrong server configuration and a client that does not know a type look exactly alike.

The prefill has the same problem one level down. For a date or a string, the stored fields are only searched if `extraFields` is not null, and the value is only taken when a stored field's config id equals `index`. If the page is absent, or present without a matching entry, the variable just keeps what it held before. Someone looking at a field that opened without its saved value cannot tell which of the two happened, and those point at quite different faults: one at storage, the other at ids that do not line up.

There is a third outcome I want to tell apart: a stored field that matches but carries no value. `initValTime` is a `Long`, so if `getTimeStampValue` can return null, which I infer is possible but have not confirmed, the later unboxing into the arguments throws, and the stack trace does not say which configuration was involved. Writing the log line before that point means the id is already in the log when the exception arrives. I am not changing the failure itself; that is a behaviour question, and this work is about being able to see it.

To separate "matched" from "has a value" I need a flag. Comparing the variable with its default would not do, because a stored value may legitimately equal the default. So `matched` is declared inside the loop body, which resets it for every configuration, and it is set next to the two assignments that take a stored value. The existing first-match search and its `break` stay as they are.

I considered putting a few plain `Log` calls in the loop and leaving it there. That covers the skipped cases, but the most useful line is the total at the end, and it needs counters, while the check for repeated ids needs a memory of ids already met. Five or six more locals in a method that is already long would make it harder to read. A small private nested class, `BuildReport`, holds that state and most of the wording, and the build code tells it what happened and supplies the text of the skip messages. Repeating the search in a helper just to describe its result would be the other option, and I reject it because the two searches could drift apart.

Ids deserve a check of their own. The fragment tag is `String.valueOf(bwIdentityFieldConfig.getId())`, so two configurations with the same id yield two rows with one tag, and any lookup by tag can only return one of them. The saving code probably depends on such lookups, though that still has to be checked. Either way it is a configuration fault worth a warning. A `SparseBooleanArray` fits int keys, and it sits in the same package as `Log`.

The other oddity is child fragments that exist before the build starts. `beginTransaction` is called on the manager and every row is added, with no question asked about what is already there. If the platform has restored this fragment with its children, the new rows probably land beside the old ones. I read `fm.getFragments().size()` before adding anything and put it in the summary. The commit is applied later, so a count taken right after it would not include the new rows anyway; the earlier moment is the one that means something.

For levels, I use a warning for each skipped configuration, for a repeated id, for a matched field without a value, and for a missing page. An ordinary field gets a debug line. The summary is informational, unless no field was added at all or children were already present, in which case it is raised to a warning so that it survives a filter. `Log.println` takes the priority as an argument, so one call covers both levels without writing the message twice.

These fields hold people's identity data, so what goes into the log matters as much as when. I log config ids, the kind of field, whether it is required, whether a pattern exists, the length limits and counts. Neither the initial value nor the configured name is written, and the report's string method does not even print the pattern itself. The value reaches the report only so that it can be tested for null.

Take a page with three configurations: id 7 is a date with a matching stored timestamp, id 9 has no schema, and id 12 has a type the switch does not handle. Under the present lines one date row and its divider are added and the log is silent. Under the new lines the form is the same, and the log holds a debug line for config 7 saying it uses the stored value, a warning that config 9 has no schema, a warning naming the data type of config 12, and a summary with 1 date and 0 string fields, 1 prefilled and 2 skipped.

Now take two string configurations that both have id 4, with no stored fields page. Today both rows are added under the tag "4" without remark. Afterwards both rows are still added under that tag, each with a debug line saying the default is used because no fields are stored, and the second is preceded by a warning that config id 4 occurs more than once. The summary shows 0 date and 2 string fields with 0 prefilled.

The empty cases also come apart. With no configuration page at all, the new `else` branch writes a single warning and no summary, since nothing is built. With a page whose list is empty, the summary appears as a warning with zero fields. Today both give the same blank form and the same silence.

Nothing that callers touch moves. `IdentityFieldsActivity` creates the fragment with its no-argument constructor, and the click listener and the retry code work with an instance of it; all three keep what they have, because the tag constant and the report class are private. I call the constant `LOG_TAG` instead of `TAG` so that it cannot hide an inherited name, should the base class have one. In the skip path the id is only concatenated into a message, so no new way to fail arises there.

A test should pin the wording's substance and the unchanged form together. With a log that can be captured, I would feed the three-configuration page and assert one row with its divider, two skip warnings carrying ids 9 and 12, and the counts in the summary. A second case should use a recognisable stored string and name and assert that neither occurs in any log line. Others should cover the repeated id, the matched field with a null value, and the absent page. Plain JVM tests that reach `bindViews` need `android.util.Log` stubbed or shadowed, which is the one practical cost I expect.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,13 +83,19 @@
 
             FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction trans = fm.beginTransaction();
+            // Children are counted before any row is added, so rows left from an earlier build show
+            // up in the report.
+            BuildReport report = new BuildReport(fm.getFragments().size());
             // The list's order sets the order of the rows in the container.
             for (BWIdentityFieldConfig bwIdentityFieldConfig : (List<BWIdentityFieldConfig>) pageResult.getResults()) {
                 Fragment frag = null;
                 String tag = null;
                 int containerID = R.id.linear_layout_container;
+                // Set when a stored field matches this configuration, even if it holds no value.
+                boolean matched = false;
                 // A configuration without a schema adds neither a field nor a divider.
                 if(bwIdentityFieldConfig.getSchema() == null) {
+                    report.skip("Config " + bwIdentityFieldConfig.getId() + " skipped: it has no schema");
                     continue;
                 }
                 // Data types other than date and string add nothing to the form.
@@ -107,11 +115,15 @@
                             for (BWIdentityField bwIdentityField : (List<BWIdentityField>) extraFields.getResults()) {
                                 if (bwIdentityField.getIdentityFieldConfigId() == index) {
                                     initValTime = bwIdentityField.getTimeStampValue();
+                                    matched = true;
                                     break;
                                 }
                             }
                         }
                         required = bwIdentityFieldConfig.isRequired();
+                        // Reported before the Long is unboxed into the arguments, so the log names
+                        // the configuration if its stored field has no timestamp.
+                        report.dateField(id, required, extraFields != null, matched, initValTime);
                         DateFieldFragment fFrag = new DateFieldFragment();
                         frag = fFrag;
                         Bundle args = new Bundle();
@@ -139,6 +151,7 @@
                             for (BWIdentityField bwIdentityField : (List<BWIdentityField>) extraFields.getResults()) {
                                 if (bwIdentityField.getIdentityFieldConfigId() == index) {
                                     initValString = bwIdentityField.getStringValue();
+                                    matched = true;
                                     break;
                                 }
                             }
@@ -149,6 +162,8 @@
                         regex = bwIdentityFieldConfig.getSchema().getPattern();
                         minLength = bwIdentityFieldConfig.getSchema().getMinLength();
                         maxLength = bwIdentityFieldConfig.getSchema().getMaxLength();
+                        report.stringField(id, required, extraFields != null, matched, initValString,
+                                regex != null, minLength, maxLength);
                         StringFieldFragment sFrag = new StringFieldFragment();
                         frag = sFrag;
                         Bundle args2 = new Bundle();
@@ -166,12 +181,20 @@
                         DividerFragment div2 = DividerFragment.newInstance(R.dimen.view_size_0_point_5_dip);
                         trans.add(containerID, div2, null);
                         break;
+                    default:
+                        report.skip("Config " + bwIdentityFieldConfig.getId() + " skipped: data type "
+                                + bwIdentityFieldConfig.getSchema().getDataType() + " has no field here");
+                        break;
                 }
             }
             // All fields and dividers are committed in one transaction. As with any
             // FragmentTransaction.commit, it is applied later on the main thread, not during this
             // call.
             trans.commit();
+            report.finish();
+        } else {
+            // Without a stored configuration page no row is built, so there is no report either.
+            Log.w(LOG_TAG, "No identity field configuration page stored, the form has no fields");
         }
         nextButton = (Button) rootView.findViewById(R.id.button_next);
         nextButton.setTypeface(t);
@@ -183,7 +206,80 @@
     public boolean displayFromLaunch = false;
 	public static final int DEFAULT_INT = 0;
 
+	private static final String LOG_TAG = "IdentityExtraFields";
+
 	public Button nextButton;
+
+	/*
+	 * Follows one build of the form and logs why each configuration did or did not become a row.
+	 * Only ids, kinds, limits and counts are logged, never a field's name or its value.
+	 */
+	private static class BuildReport {
+
+		private final int childrenBefore;
+		private final SparseBooleanArray seenIds = new SparseBooleanArray();
+		private int dateFields = 0;
+		private int stringFields = 0;
+		private int prefilled = 0;
+		private int skipped = 0;
+
+		BuildReport(int childrenBefore) {
+			this.childrenBefore = childrenBefore;
+		}
+
+		// For a configuration that adds nothing to the form.
+		void skip(String message) {
+			skipped++;
+			Log.w(LOG_TAG, message);
+		}
+
+		void dateField(int configId, boolean required, boolean pageStored, boolean matched, Long value) {
+			dateFields++;
+			logField(configId, required, "date field", pageStored, matched, value != null);
+		}
+
+		void stringField(int configId, boolean required, boolean pageStored, boolean matched, String value,
+				boolean hasPattern, int minLength, int maxLength) {
+			stringFields++;
+			String kind = "string field (" + (hasPattern ? "with" : "without") + " pattern, min length "
+					+ minLength + ", max length " + maxLength + ")";
+			logField(configId, required, kind, pageStored, matched, value != null);
+		}
+
+		private void logField(int configId, boolean required, String kind, boolean pageStored,
+				boolean matched, boolean hasValue) {
+			// The id is also the fragment's tag, so a repeated id makes lookups by tag ambiguous.
+			if (seenIds.get(configId)) {
+				Log.w(LOG_TAG, "Config id " + configId + " occurs more than once, its fields share one tag");
+			}
+			seenIds.put(configId, true);
+
+			int level = Log.DEBUG;
+			String origin;
+			if (!pageStored) {
+				origin = "default used, no fields are stored";
+			} else if (!matched) {
+				origin = "default used, no stored field matches";
+			} else if (!hasValue) {
+				level = Log.WARN;
+				origin = "the matching stored field has no value";
+			} else {
+				prefilled++;
+				origin = "stored value used";
+			}
+			Log.println(level, LOG_TAG, "Config " + configId + ": " + (required ? "required " : "optional ")
+					+ kind + ", " + origin);
+		}
+
+		// An empty form, or rows added next to existing children, raises the summary to a warning.
+		void finish() {
+			boolean suspicious = dateFields + stringFields == 0 || childrenBefore > 0;
+			Log.println(suspicious ? Log.WARN : Log.INFO, LOG_TAG, "Form built with "
+					+ dateFields + " date and " + stringFields + " string fields, "
+					+ prefilled + " prefilled, " + skipped + " skipped, "
+					+ childrenBefore + " child fragments present before");
+		}
+	}
 
 	@Override
 	public void onResume() {
